When the private chat screen is rebuilt by the system, for example after a rotation, it loses track of how much history was loaded. The user may have scrolled up through a long conversation, but the new screen always starts over with the first page of the newest messages, so they have to page back again. The screen should remember how far back the history went and load at least that much on its first query. That should only happen when the rebuilt screen shows the same conversation. A fresh start must still begin at the first page.

The amount of history this screen asks for is held in the instance field cantidadMensajes. It starts at 0, and loadMessages asks the database for the last cantidadMensajes + 20 entries of the chat, ordered by fechaMensaje. As the user scrolls up, the count grows. The observer raises it after each load that returns enough entries, and the scroll listener probably calls loadMessages again with the larger value. Nothing in onCreate looks at savedInstanceState apart from passing it to super. There is also no onSaveInstanceState override. So when the activity is destroyed and recreated, the new instance starts with cantidadMensajes at 0 and the first query is capped at 20 again.

For example, say the user has paged back until cantidadMensajes is 30. Today a rotation gives a new screen whose first query is limitToLast(20). The older messages they had on screen are gone, and reaching them means fetching page after page again. With the change, the rebuilt screen takes the saved 30 back before loadMessages runs, so the first query is limitToLast(50). That is the same figure the existing comment in loadMessages uses as its example. On a fresh start, savedInstanceState is null, the field keeps its 0 and the first query still asks for 20.

I store two values in the bundle. One is cantidadMensajes itself. The other is the chat id from getIdChat, taken when the state is saved. The second value exists because chatUser is static. By the time a destroyed screen is rebuilt, another part of the app may have set chatUser to a different person before opening another chat. The rebuilt screen would then talk to that person, and a history size saved for someone else would make its first query bigger for no reason. So the saved size is used only when the saved id equals the id the rebuilt screen computes for itself. I also ignore it when the current id is empty. getIdChat returns "" when there is no stored uid or no chatUser, and a size tied to that case means nothing.

I do the restoring in a small private method, called right after super.onCreate and before anything else in onCreate. It has to run before loadMessages, because loadMessages reads cantidadMensajes to size the query. Putting it first also keeps it clear of the view setup. getIdChat only needs the shared preferences and the static chatUser, so both are usable at that point. A saved value that is not positive is dropped, and the field stays at the 0 it starts with. This keeps a fresh start and a restore of "nothing loaded yet" the same.

I considered restoring exactly the number of messages that were on screen by subtracting what the observer adds after a load. That would tie this file to arithmetic inside PrivadoRegistrosObserver, which I only know in part. It raises the count by the page size minus 10 when the list holds more than cantidadMensajes + 10 items. Restoring the plain value is simpler and never loads less than before. At worst, the first query after a rebuild covers 10 messages more than the screen had shown, and that costs a bit of extra data rather than lost history.

I also considered saving the recipient so that chatUser could be rebuilt after the process itself is killed. The only way I could rebuild it is the three-argument UserRecipient constructor, and this screen has no getter for the photo. Inventing a value for it could change what other screens show. That belongs in a separate piece of work that can look at UserRecipient properly. Here I keep to the history size, which this class owns.

The public surface stays as it is. cantidadMensajes keeps its name, type and visibility, so the observer and scroll listener go on reading and writing it as they do now. loadMessages, getIdChat and getUidUsuario are untouched. The two bundle keys are private constants, and nothing persistent is written: the values live only in the instance-state bundle, with no shared-preferences keys or database paths involved. The message box needs nothing new, because an edit text with an id already keeps its own text across a rebuild.

The Javadoc on cantidadMensajes now says the field starts at 0 "so the first query asks for 20 messages". That is no longer always true, so I reword it to mention the restored value. The comment above the loadMessages call in onCreate gets one more sentence, saying that after a rebuild the query covers at least what was loaded before. onSaveInstanceState follows the file's habit of public final overrides and calls super first, so the system's own view state is still saved.

On edge cases: if getIdChat returns "" at save time, the saved id is the empty string, and the current-id check turns it down later anyway. If the uid stored in preferences changes between save and rebuild, for example because the user logs in with another account, the ids differ and the count is not restored. If a rebuild happens while a load is running, the saved value is whatever the field held at that moment. That is at least the count from before that load began.

A test should recreate the activity through an activity scenario with chatUser and a stored uid set. It should raise cantidadMensajes to 30 before recreation and check that the new instance holds 30 when loadMessages runs, so the query limit is 50. A second case should change chatUser before the rebuild and expect 0. A third should start fresh and expect 0 with a limit of 20.

@@ -58,10 +58,17 @@
 
 public final class ChatPrivadoActivity extends AppCompatActivity {
     /**
-     * Starts at 0, so the first query asks for 20 messages. loadMessages adds 20 to whatever value
-     * this holds when it is called.
+     * Starts at 0, so the first query asks for 20 messages, unless onCreate takes back the value
+     * saved for the same chat before the screen was recreated. loadMessages adds 20 to whatever
+     * value this holds when it is called.
      */
     public int cantidadMensajes;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the history size and the chat it was
+     * loaded for.
+     */
+    private static final String STATE_CANTIDAD_MENSAJES = "STATE_CANTIDAD_MENSAJES";
+    private static final String STATE_ID_CHAT = "STATE_ID_CHAT";
     /**
      * Set from AppBaseDatos.getInstance in onCreate.
      */
@@ -99,6 +106,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCantidadMensajes(savedInstanceState);
         setContentView(R.layout.chat_privado);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -130,13 +138,40 @@
         ((FloatingActionButton) findCachedView(R.id.fabGoDown)).setOnClickListener(new SwitchClickListener2(14, this));
         ((androidx.appcompat.widget.AppCompatEditText) findCachedView(R.id.etComentario)).setOnTouchListener(new PrivadoSendTouchListener(this));
         // Runs after the listeners are attached and before the layout manager is set. It needs
-        // both chatUser and a stored uid, or the chat id is empty.
+        // both chatUser and a stored uid, or the chat id is empty. After a recreation the query
+        // covers at least as many messages as were loaded before.
         ChatPrivadoActivity.loadMessages(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the list against its bottom edge, so the last messages show
         // first.
         linearLayoutManager.setStackFromEnd(true);
         ((RecyclerView) findCachedView(R.id.rvChats)).setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANTIDAD_MENSAJES, this.cantidadMensajes);
+        outState.putString(STATE_ID_CHAT, getIdChat());
+    }
+
+    // Takes back the history size saved by onSaveInstanceState. On a fresh start there is
+    // nothing to restore and cantidadMensajes stays 0.
+    private void restoreCantidadMensajes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // chatUser is static and may point to another person by now. A size saved for a
+        // different chat, or while the chat id was empty, says nothing about this one.
+        String idChatGuardado = savedInstanceState.getString(STATE_ID_CHAT);
+        String idChatActual = getIdChat();
+        if (idChatGuardado == null || idChatActual.isEmpty() || !idChatGuardado.equals(idChatActual)) {
+            return;
+        }
+        int cantidadGuardada = savedInstanceState.getInt(STATE_CANTIDAD_MENSAJES, 0);
+        if (cantidadGuardada > 0) {
+            this.cantidadMensajes = cantidadGuardada;
+        }
     }
 
     /**
